The document screen always opens on the first page, and this also happens whenever Android recreates it, for example when the device is rotated or when the app is restored after the system killed it in the background. Someone reading page 12 of the privacy policy who turns the phone is sent back to page 1 and has to scroll through again. The viewer should reopen at the page the reader was on when the screen is recreated. A fresh launch should still start at the first page, and the choice between agreement and policy must not change.

The screen is built entirely in onCreate. The "type" extra is read from the intent, and then initView wires up the title, picks the asset name and configures the PDFView builder. The builder is given defaultPage(0), with a comment saying the first page is shown by default. Nothing about the reading position is kept anywhere. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

Because of this, every recreation of the activity rebuilds the viewer from scratch and jumps to page 0. Rotation is the usual case, since the activity probably does not handle configuration changes itself. Process death while the user is in another app has the same effect. The type extra comes back from the intent, so the correct document reopens, but the position inside it is lost. For a multi-page legal text that is a real usability bug and not just cosmetic.

My plan is to keep a zero-based page index on the activity, save it in onSaveInstanceState, read it back in onCreate when a saved bundle is present, and feed it to defaultPage instead of the literal 0. The bundle is the right place because it is exactly what the framework gives back on both rotation and process recreation. A static field or SharedPreferences would outlive the screen and would wrongly reopen at a middle page on a fresh visit from settings or the welcome flow. Those callers just build an intent for this activity with a type, and they should keep seeing page 1 on a new launch.

I also considered tracking the page continuously through the builder's page-change callback. That would need a listener object, and the file does not use one today. Asking the view for getCurrentPage at save time gives the same value with less code, because the only moment the number matters is when the state is saved.

There is one edge case. If the activity is recreated and then recreated again before the document has finished loading, for example from two quick rotations, the viewer has not jumped to the restored page yet and getCurrentPage would report 0. Saving that would throw away the position restored a moment earlier. To avoid this, I only read from the view when getPageCount is greater than zero, which is true only once a document is loaded. Otherwise I write back the page that is still waiting to be applied. The stored value therefore stays correct through any number of quick recreations.

I do not clamp the stored index myself. The document cannot change between save and restore, because the type comes from the same intent and the asset choice depends on isNCCompany, so the saved page is always valid for the file being reopened. The library probably also clamps defaultPage to a valid page when loading finishes, which covers any odd value a bundle might carry. A missing key reads as 0, which matches today's behaviour.

Here are two examples. Suppose type is 1 on a device where isNCCompany is false, so gdb_privacy_policy.pdf loads, and the reader scrolls to zero-based page 4 and rotates. Today onCreate runs again, defaultPage(0) applies and the reader lands on the first page. After the fix, onSaveInstanceState stores 4 under the new key, onCreate reads 4 into the field, and defaultPage(4) opens the fifth page. In the second example the user opens the agreement fresh from settings. There is no saved bundle, the field keeps its initial 0, and the viewer opens on the first page exactly as it does now.

Beyond the new field, the key constant and the override, only three existing spots change. onCreate gets the restore, placed before initView since initView reads the field. The defaultPage call takes the field, and its inline comment is reworded because "first page by default" is no longer the whole story. The header comment gets a sentence noting that the reading position survives recreation. The title text, the file-name selection, the rest of the builder chain and the back button stay untouched.

A test should pin down three things. A fresh launch opens page 0 for both type values. Recreating the activity after moving to a later page reopens that same page. Recreating twice before the first load completes still ends on the originally saved page and not on 0. An instrumented test can drive the recreation through the activity scenario's recreate call.

@@ -2,7 +2,8 @@
  * Shows one of two bundled PDF documents, the user agreement or the privacy policy, in a viewer
  * with a back button that closes the screen. The caller's "type" extra picks the document: 0 gives
  * the agreement and any other value gives the policy. BaseBussinessUtils.isNCCompany picks between
- * the nc_ and gdb_ asset files.
+ * the nc_ and gdb_ asset files. The page being read is kept across recreation (for example on
+ * rotation), while a fresh launch starts at the first page.
  */
 package com.cydador.gdblogin.activity;
 
@@ -29,6 +30,12 @@
      * title and the file name. A missing extra gives 0, the user agreement.
      */
     private int type;
+    /**
+     * Zero-based page the viewer opens on. Starts at the first page and, when the screen is
+     * recreated, holds the page the reader was on.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,21 @@
         setContentView(R.layout.login_privacy);
         setStatusBarView(R.color.color_app_keynote);
         type = getIntent().getIntExtra("type",0);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the viewer reports page 0, so keep the page that is
+        // still waiting to be restored instead of overwriting it.
+        if(pdfView.getPageCount() > 0){
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -59,7 +80,7 @@
                 .enableSwipe(true)  // 允许翻页
                 .swipeHorizontal(false)//设置pdf文档翻页是否是垂直翻页，默认是左右滑动翻页
                 .enableDoubletap(false)
-                .defaultPage(0)//设置默认显示第1页pdf
+                .defaultPage(currentPage)//首次打开显示第1页pdf，重建后回到之前阅读的页
                 .enableAnnotationRendering(true)//在android控件上呈现注释、表单等。默认为false
                 .password(null)//设置密码
                 .scrollHandle(null)
